When a filter rejects the first entries of a context menu, the separator that followed them survives, and the menu opens with a dividing line above its first real entry. Separators that lead, repeat or trail are already removed in other cases, so this one is a gap in the same rule. A separator should appear only between two entries that are actually kept, whatever the filters reject. Please also make the clean-up simpler to follow, since its state is hard to reason about today. Menus whose leading entries pass the filters must come out exactly as now.

The clean-up loop in createContextMenuItems walks the collected items once and decides for each whether it goes into components. It carries two pieces of state: atStart, which is 1 while leading separators are to be skipped, and previous, the last item that was kept. After the loop, one more check removes a separator left at the end. Between them, these are meant to guarantee that no separator leads, repeats or trails.

The guarantee breaks at the front. Any item that is not a separator gets past the atStart test, and if a filter then rejects it, control leaves the rejected block and lands on the assignment that sets atStart to 0. The comment there even says so: the first non-separator ends the leading run whether it is kept or filtered out. From then on a separator is judged only against previous, which is still null because nothing has been kept. Null is not the separator, so the separator is added as the first component.

Take the items [X, sep, A] with one filter that returns false for X and true for A. Under the present lines X is rejected and atStart becomes 0, sep is added because previous is null, and A is added after it. The last component is A, so the trailing check removes nothing and the outcome is [sep, A]. What the user probably sees is a line above the only entry.

The smallest repair would be to leave atStart alone when an item is rejected. That would cure this input, but it would keep two state variables, two labelled blocks, an assignment to atStart in two places and a separate pass over the tail, all to express one rule. The flaw comes from spreading that rule over several spots, so I prefer to state it once: a separator belongs in the list only if something was kept before it and something is kept after it.

To do that, I stop adding separators when they are met. The loop remembers that one is pending, and only if components already holds something. When a later item passes the filters, the pending separator is written first, the flag is cleared, and the item follows. A leading separator never becomes pending, a run of separators sets the same flag again and yields one, and a trailing one is never written because no kept item comes after it. That makes previous, atStart and the final removal unnecessary.

With [X, sep, A] and the same filter, X fails and touches no state. At sep the list is empty, so nothing is pending, and A goes in alone, giving [A]. With [sep, A, sep, sep, B, sep] and filters that accept everything, the first sep is ignored, A is added, the next two leave one pending, B brings in that separator and itself, and the last sep stays pending and is dropped. The result is [A, sep, B], which is also what the present loop and its trailing check produce.

Rejections elsewhere deserve the same care. For [A, sep, X, sep, B] with X rejected, the present code keeps the first sep and drops the second because previous is still the separator; the new loop keeps the flag set through X and writes one separator before B. Both give [A, sep, B]. For [A, sep, X] the present code adds sep and then removes it at the end, while the new one never writes it, so both give [A]. If every item is rejected, both end with an empty list. The only outcome that moves is the one where a separator used to come first.

The filter test itself must not drift. An item is kept only if every filter returns true, filters run in their stored order, and the first false stops the rest. Separators bypass them. I move that inner loop into a small private method that takes the item and builder.b, because it lets the main loop read as two cases, separator or entry, and turns a labelled break into a plain return. It is reached only from the non-separator branch, so the bypass holds.

The signature and the a2.d_2 result stay as they are. ContextMenuAnchorNode passes itself to this method and returns what it gets, so it needs no change; it simply stops receiving a list that begins with a separator. The header comment says the items are stripped of separators and then filtered, which gives the wrong picture of how the two steps interact, so I reword it. The worked example now beside the trailing check has to move, as that check goes away; it fits better above the method, together with the case of a rejected first item.

Tests should pin [X, sep, A] with X rejected giving [A], since that is the behaviour that changes, and a longer front such as [X, sep, Y, sep, A] with X and Y rejected, which should also give [A]. Beside these I would hold the cases that must not move: the mixed run above, a rejection in the middle, a rejection at the end, only separators, and no items at all. One more check is worthwhile, that a filter is never invoked with the separator.

@@ -1,8 +1,8 @@
 /*
  * Builds a context menu's item list starting from node. A traversal under TraverseKey lets each
  * data node's callback add items to one shared builder and each placeholder add a filter. The
- * collected items are then stripped of extra separators and filtered, and the result is wrapped in
- * an a2.d_2.
+ * collected items are then filtered, separators are kept only between two kept items, and the
+ * result is wrapped in an a2.d_2.
  */
 package textcontextmenu;
 
@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ContextMenuFiltersKt {
+    // Example: [sep, A, sep, sep, B, sep] becomes [A, sep, B]. If a filter rejects X, then
+    // [X, sep, A] becomes [A].
     public static final a2.d_2 createContextMenuItems(y3.j_2 node) {
         z1.a_2 builder = new z1.a_2();
         // Callable-reference form of the builder's addFilter; each call appends one filter to
@@ -38,52 +40,21 @@
         n0_2 items = builder.a;
         Object[] content = items.a;
         int size = items.b;
-        a2.b_2 previous = null;
-        int index = 0;
-        int atStart = 1;
-        a2.g_2 separator;
-        // Drops leading, repeated and trailing separators and items rejected by a filter.
-        while (true) {
-            separator = a2.g_2.b;
-            if (index >= size) {
-                break;
+        a2.g_2 separator = a2.g_2.b;
+        boolean separatorPending = false;
+        for (int index = 0; index < size; index++) {
+            a2.b_2 item = (a2.b_2) content[index];
+            if (item == separator) {
+                // Held back until a later item is kept, so leading, repeated and trailing
+                // separators never reach components.
+                separatorPending = !components.d();
+            } else if (passesFilters(item, builder.b)) {
+                if (separatorPending) {
+                    components.g(separator);
+                    separatorPending = false;
+                }
+                components.g(item);
             }
-            a2.b_2 item = (a2.b_2) content[index];
-            handled: {
-                // While atStart is 1, separators are skipped; the first non-separator ends the
-                // leading run, whether it is kept or filtered out.
-                if (atStart == 0 || item != separator) {
-                    rejected: {
-                        // previous is the last kept item, so a separator is dropped only when the
-                        // last kept item was itself a separator.
-                        if (item != separator || previous != separator) {
-                            if (item != separator) {
-                                n0_2 filters = builder.b;
-                                Object[] filterContent = filters.a;
-                                int filterCount = filters.b;
-                                for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                                    // A non-separator is kept only if every filter returns true;
-                                    // separators bypass the filters.
-                                    if (!(Boolean) ((Function1) filterContent[filterIndex]).invoke(item)) {
-                                        break rejected;
-                                    }
-                                }
-                            }
-                            components.g(item);
-                            atStart = 0;
-                            previous = item;
-                            break handled;
-                        }
-                    }
-                    atStart = 0;
-                }
-            }
-            index++;
-        }
-        // Example: [sep, A, sep, sep, B, sep] becomes [A, sep, B]. Runs are already collapsed, so
-        // at most one trailing separator remains and a single removal suffices.
-        if ((a2.b_2) (!components.d() ? components.a[components.b - 1] : null) == separator) {
-            components.k(components.b - 1);
         }
         f0_2.b_2 list = components.c;
         if (list == null) {
@@ -92,4 +63,16 @@
         }
         return new a2.d_2(list);
     }
+
+    // An item is kept only if every filter returns true. Separators bypass this check.
+    private static boolean passesFilters(a2.b_2 item, n0_2 filters) {
+        Object[] filterContent = filters.a;
+        int filterCount = filters.b;
+        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+            if (!(Boolean) ((Function1) filterContent[filterIndex]).invoke(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
